On Huawei devices the SAWA button resets the shared click counter on every fourth click, even when neither interstitial is loaded. A click with no ad ready still uses up the turn, so the user goes through another full cycle of clicks before any ad is tried again. Also, showing the backup ad still logs that the ad "wasn't ready yet". Only a click that actually shows an ad should reset the cycle, and that message should be logged only when nothing was shown.

In the default branch, the Huawei path increments `AdManager.clickCount` and returns while the result is below 4. Once it reaches 4, it sets the counter back to 0 before it even checks whether an ad exists. If `AdManager.interstitialAd` and `AdManager.interstitialAdBackup` are both null at that moment, nothing is shown, but the counter is already zero. Take a Huawei device with `clickCount` at 3 and no ad loaded. The click raises it to 4, resets it to 0, shows nothing and logs "The interstitial ad wasn't ready yet." The next three clicks return early. Even if an ad finishes loading right after that click, it waits for another full cycle. With the new lines, the same click leaves the counter at 4. The next click raises it to 5, passes the check and tries again, so the first click after an ad becomes ready shows it. The counter goes back to 0 only when `firstAd` or `secondAd` is actually shown.

The second flaw is in both branches. After the backup ad is shown, control falls out of the `if` and reaches the "wasn't ready yet" debug log. So a click that shows the backup ad also reports that no ad was ready. Returning after the backup ad, just as the first-ad block already does, leaves that message for the case where neither field held an ad.

The Huawei and non-Huawei branches repeat the same first-then-backup lookup word for word. I could put the reset into each copy, but that means three edited blocks that must stay in step. Instead I compute a `huawei` flag once and keep only the early-return gate inside the Huawei check. A single lookup sequence follows, and it resets the counter only when the flag is set. The non-Huawei path never touched `clickCount`, and it still does not, because the counter is shared with the other listeners and those probably keep their own pacing. The backup field is still read only when the first is null, and `loadFirstInterstitial`/`loadSecondInterstitial` are still called right after the matching show, with the same info logs.

One edge case: while no ad loads, the counter on Huawei keeps growing past 4. Every such click then attempts a show, which is the intent. Other listeners that read the same counter probably compare it the same way, so they would also try on their next click instead of sitting through an extra cycle. That still has to be checked, but it matches the goal of not skipping ready ads. The `BalanceShareActivity` start and the `CryptoUtils.serviceName` assignment come before all of this and are unaffected.

A test should pin down several cases on a Huawei manufacturer string. Starting from 3 with both ads null, the counter should end at 4 and not 0. Starting from 3 with only the backup set, the counter should end at 0, `loadSecondInterstitial` should be called once, and no "wasn't ready yet" line should be logged. On a non-Huawei device the counter should stay unchanged in every case.

@@ -97,7 +97,8 @@
             Activity activity = (Activity)context;
             q2.a_2 firstAd;
             q2.a_2 secondAd;
-            if (Build.MANUFACTURER.equalsIgnoreCase("huawei"))
+            boolean huawei = Build.MANUFACTURER.equalsIgnoreCase("huawei");
+            if (huawei)
             {
                 // On Huawei devices only every fourth click shows an interstitial
                 if (++AdManager.clickCount < 4)
@@ -106,42 +107,36 @@
                     // stop here and the fourth goes on.
                     return;
                 }
-                // Back to zero, so three more clicks pass before the next attempt.
-                AdManager.clickCount = 0;
-                firstAd = AdManager.interstitialAd;
-                if (firstAd != null)
+            }
+            firstAd = AdManager.interstitialAd;
+            if (firstAd != null)
+            {
+                if (huawei)
                 {
-                    firstAd.d(activity);
-                    AdManager.loadFirstInterstitial(activity);
-                    Log.i("mytag", "showAdmobInterstitialAd1: called");
-                    return;
+                    // Back to zero only once an ad is shown, so three more clicks pass before the
+                    // next attempt.
+                    AdManager.clickCount = 0;
                 }
-                // The backup field is read only when the first field is null.
-                secondAd = AdManager.interstitialAdBackup;
-                if (secondAd != null)
+                firstAd.d(activity);
+                AdManager.loadFirstInterstitial(activity);
+                Log.i("mytag", "showAdmobInterstitialAd1: called");
+                return;
+            }
+            // The backup field is read only when the first field is null.
+            secondAd = AdManager.interstitialAdBackup;
+            if (secondAd != null)
+            {
+                if (huawei)
                 {
-                    secondAd.d(activity);
-                    AdManager.loadSecondInterstitial(activity);
-                    Log.i("mytag", "showAdmobInterstitialAd2: called");
+                    AdManager.clickCount = 0;
                 }
-            } else
-            {
-                firstAd = AdManager.interstitialAd;
-                if (firstAd != null)
-                {
-                    firstAd.d(activity);
-                    AdManager.loadFirstInterstitial(activity);
-                    Log.i("mytag", "showAdmobInterstitialAd1: called");
-                    return;
-                }
-                secondAd = AdManager.interstitialAdBackup;
-                if (secondAd != null)
-                {
-                    secondAd.d(activity);
-                    AdManager.loadSecondInterstitial(activity);
-                    Log.i("mytag", "showAdmobInterstitialAd2: called");
-                }
+                secondAd.d(activity);
+                AdManager.loadSecondInterstitial(activity);
+                Log.i("mytag", "showAdmobInterstitialAd2: called");
+                return;
             }
+            // Nothing was shown. On Huawei the counter stays at or past 4, so the next click tries
+            // again.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             return;
         }
